The schema facts of the answer database are scattered literals. The version 3 sits inside the open-helper setup, and "answer_records" is written straight into the invalidation tracker call. The converter declaration is rebuilt by hand on every call. Migration code and callers that need the current schema version or the table name must repeat these literals and keep them in step by hand. Nobody can ask the database whether a table belongs to it. I want these facts declared once, readable from outside, and a way to check a table name against the schema. Everything the database reports today must stay the same.

Today the database class states its schema in three separate spots. `createOpenHelper` sets `openHelperConfig.version = 3` as a bare number, and a comment beside it says builder migrations bring older files up to that version. `createInvalidationTracker` hands the string "answer_records" directly to the `ChangeTracker`. `getTypeConverters` builds a new `HashMap` on each call and puts `AnswerRecordDao.class` against `Collections.emptyList()`. None of these facts has a name, and none can be reached from outside without calling the framework hooks.

This matters most for the version. The comment says migrations registered on the builder must end at it, so the migration code probably carries its own copy of 3. If someone raises the schema in one place and forgets the other, the two silently disagree. The table name has the same problem for anything that wants to observe or query `answer_records` by name. It is a literal that has to be typed again and kept in step.

My plan is to describe the schema once, at the top of the class. `SCHEMA_VERSION` will be a public constant holding 3. `TABLE_ANSWER_RECORDS` will be a public constant holding "answer_records". `TABLE_NAMES` will be a public, unmodifiable list of every table the schema owns, which is that one name today. The converter declaration moves into a private static `DAO_TYPE_CONVERTERS` map, filled once in a static initializer and wrapped unmodifiable. The framework hooks then read from these instead of from literals.

I thought about building the version into some method on the open helper config instead of a constant. That would still not let migration code name it without an instance, and a compile-time `static final int` is what such code can use in its own constants. I also thought about passing `TABLE_NAMES` to the `ChangeTracker` as an array. The tracker call currently takes the table as a single trailing string argument. Whether it accepts an array there still has to be checked, so I keep passing the one constant. The comment on `TABLE_NAMES` says the tracker watches exactly these tables, which is true while the schema has one table. Whoever adds a second table has to extend both.

For `getTypeConverters` I must not change what callers get. Today each call returns a fresh, modifiable `HashMap` with one entry: `AnswerRecordDao.class` mapped to an empty list. The new method returns `new HashMap<>(DAO_TYPE_CONVERTERS)`. That is still a fresh, modifiable `HashMap` per call, with the same single entry pointing at the same empty list. A caller that mutates the returned map touches only its own copy and cannot alter the shared declaration. The unmodifiable wrapper on the static map guards that declaration further. The return type stays the raw `Map` that the override declares. I fill the map through a `LinkedHashMap`, which is already imported, so a future second DAO keeps declaration order in the shared copy. The `HashMap` copy handed out does not promise an order, just as today.

The new capability is a static `tracksTable(String)` that answers whether a table name belongs to the schema. SQLite treats table names case-insensitively, so a name written "ANSWER_RECORDS" in a query means the same table. The check therefore uses `equalsIgnoreCase` against each entry of `TABLE_NAMES`. A null argument returns false instead of throwing, because "is this one of ours" has an obvious answer for a missing name. It is static so it can be called without opening or constructing a database. It uses nothing beyond the list and standard `String` methods, so no new import is needed.

Examples under the new lines: `tracksTable("answer_records")` gives true, `tracksTable("ANSWER_records")` gives true, `tracksTable("answers")` gives false, and `tracksTable(null)` gives false. Under the present lines none of these questions can be asked at all; a caller would have to compare against a literal it copied. For the open helper, the config gets version 3 both before and after, because `SCHEMA_VERSION` is 3. The tracker is still constructed with empty `map` and `map2` and the single name "answer_records".

One subtlety of `equalsIgnoreCase` is that it folds some non-ASCII characters onto ASCII letters. SQLite folds only ASCII. With the current table name the letter s is one of the affected letters, since the long s folds onto it, so the two can disagree for a name spelled with a long s. I mention it only so that someone adding a table later knows the check is slightly looser than SQLite's, never stricter.

The header comment of the class must stay true. It currently says the helper is created at schema version 3, and I restate that in terms of `SCHEMA_VERSION`. I also mention the new public constants and `tracksTable`. The inline comment in `createInvalidationTracker` said the tracker watches the single table `answer_records`; it now refers to the schema's single table, since the literal moves to the constant. The comment next to the version assignment stays as it is, because it remains accurate.

Some things I leave alone on purpose. The lazy DAO creation with its double-checked locking does not depend on any of these literals. Neither do the statement indices 0, 1 and 2, and giving those names would mean guessing what statement 1 is for. `getAutoMigrations` and `getRequiredAutoMigrationSpecs` still return empty collections. The public `answerDao` field keeps its name and visibility. The builder constructs the database with `new AppDatabase_Impl()`. That still works unchanged, because the additions are static members and a static initializer with no side effects outside the class.

A test should pin down that `SCHEMA_VERSION` equals the version the open helper config receives, and that `TABLE_NAMES` contains exactly "answer_records" and rejects mutation. It should check that `tracksTable` answers true for the exact and differently cased name and false for another name and for null. It should also check that two calls to `getTypeConverters` return distinct, modifiable maps equal to the single-entry map with an empty list. Changing one returned map must not affect the next call.

@@ -1,9 +1,11 @@
 /*
- * Concrete database bound to the answer_records table. It creates the answer DAO lazily under
- * double-checked locking and builds an invalidation tracker that watches only that table. It also
- * creates a framework open helper at schema version 3 with an AnswerRecordsSchema callback. It
- * reports no auto-migrations and no required specs, and one converter entry for AnswerRecordDao
- * with an empty list.
+ * Concrete database bound to the answer_records table. The schema version and the table names are
+ * public constants, so builder-side migrations and callers can read them instead of repeating the
+ * literals, and the converter declaration lives in one static map. It creates the answer DAO
+ * lazily under double-checked locking and builds an invalidation tracker that watches only that
+ * table. It also creates a framework open helper at SCHEMA_VERSION with an AnswerRecordsSchema
+ * callback. It reports no auto-migrations and no required specs, and one converter entry for
+ * AnswerRecordDao with an empty list. tracksTable tells whether a table name belongs to the schema.
  */
 package com.torvitia.app.data;
 
@@ -33,6 +35,26 @@
 import app.quiz2.AnswerRecordDaoImpl;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** The schema version given to the open helper; builder migrations must end at this number. */
+    public static final int SCHEMA_VERSION = 3;
+
+    /** The only table this database owns. */
+    public static final String TABLE_ANSWER_RECORDS = "answer_records";
+
+    /** Every table of the schema; the invalidation tracker watches exactly these. Unmodifiable. */
+    public static final List<String> TABLE_NAMES =
+            Collections.unmodifiableList(Collections.singletonList(TABLE_ANSWER_RECORDS));
+
+    /** Type converters each DAO declares, keyed by DAO class. Unmodifiable. */
+    private static final Map<Class<?>, List<Class<?>>> DAO_TYPE_CONVERTERS;
+
+    static {
+        Map<Class<?>, List<Class<?>>> converters = new LinkedHashMap<>();
+        // Declares that AnswerRecordDao needs no type converters.
+        converters.put(AnswerRecordDao.class, Collections.<Class<?>>emptyList());
+        DAO_TYPE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     public volatile AnswerRecordDaoImpl answerDao;
 
     @Override
@@ -60,12 +82,28 @@
         return dao;
     }
 
+    /**
+     * Tells whether the named table belongs to this schema. SQLite compares table names without
+     * regard to case, so this does too. A null name belongs to no schema.
+     */
+    public static boolean tracksTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String name : TABLE_NAMES) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ChangeTracker createInvalidationTracker() {
         HashMap map = new HashMap<>(0);
         HashMap map2 = new HashMap<>(0);
-        // Both maps start empty, and the tracker watches the single table answer_records.
-        return new ChangeTracker(this, map, map2, "answer_records");
+        // Both maps start empty, and the tracker watches the schema's single table.
+        return new ChangeTracker(this, map, map2, TABLE_ANSWER_RECORDS);
     }
 
     @Override
@@ -74,7 +112,7 @@
         OpenHelperConfig openHelperConfig = new OpenHelperConfig();
         // The schema version handed to the helper; the migrations registered on the builder bring
         // older files up to this.
-        openHelperConfig.version = 3;
+        openHelperConfig.version = SCHEMA_VERSION;
         openHelperConfig.config = config;
         openHelperConfig.callback = callback;
         Context context = config.context;
@@ -98,9 +136,7 @@
 
     @Override
     public final Map getTypeConverters() {
-        HashMap map = new HashMap();
-        // Declares that AnswerRecordDao needs no type converters.
-        map.put(AnswerRecordDao.class, Collections.emptyList());
-        return map;
+        // A fresh, modifiable copy on each call; the shared declaration stays untouched.
+        return new HashMap<>(DAO_TYPE_CONVERTERS);
     }
 }
